The three numbered JISU key series on the home screen (ten global, six domestic, eight market slots) exist only as separate constants. Anyone who needs the key for slot n, or wants to walk a whole series, must rebuild the name by string concatenation and remember each series' start and size. The comments warn about the 1-based numbering and the different counts, but nothing enforces them. An off-by-one or a wrong series silently produces a key that no constant holds. Slot numbers should resolve to the real keys, and invalid numbers should be refused.

Today the class is a flat list of String constants grouped by GROUP_ entries. Three of those groups are really small arrays spelled out by hand: KEY_HOME_GLOBAL_JISU1 to 10, KEY_HOME_JISU1 to 6 and KEY_HOME_MARKET_JISU1 to 8. The comments above them tell the reader how to treat them. They say there is no slot 0, that a loop building the names from a number must be 1-based, and that the series have different counts, so one loop bound cannot serve all of them. These comments are warnings, not mechanisms. The class supplies nothing that knows how many slots a series has, or which constant belongs to slot n.

So any code that fills or reads these slots in a loop probably does what the comments imply and concatenates a prefix with an index. That approach carries several traps. The values keep the KEY_ prefix, unlike most other keys here (KEY_HOME_VIEW holds "HOME_VIEW"), so a caller that strips the prefix out of habit builds "HOME_JISU3" and misses. An index loop starting at 0 builds "KEY_HOME_JISU0", which nothing ever stored. A loop bounded by 8 over the domestic series builds "KEY_HOME_JISU7" and "KEY_HOME_JISU8", which look legitimate and silently read nothing. None of these fail loudly. Preferences just come back empty.

What I want is for the class itself to own the shape of each series. Each series gets an int count next to its last constant: HOME_GLOBAL_JISU_COUNT = 10, HOME_JISU_COUNT = 6 and HOME_MARKET_JISU_COUNT = 8. They are declared static final with literal initialisers, so they are compile-time constants like everything else here and can serve as loop bounds in switch-free code. Next comes a lookup per series: homeGlobalJisuKey, homeJisuKey and homeMarketJisuKey each take a 1-based slot and return the existing constant for it. Last comes a copy of the whole series in slot order for callers that want to iterate.

I considered deriving the keys by concatenation inside the class, for example returning "KEY_HOME_JISU" + slot after a range check. That would keep the class short, but it duplicates the spelling of every value in a second place. It would also decouple the lookup from the constants, so a future change to one constant's value would not be reflected. Backing the lookups with private arrays initialised from the constants themselves means the lookup can only ever return a value that a named constant already holds. Nothing about the stored keys changes. Every existing string value stays exactly as it is, which matters because these are preference keys that saved data on devices depends on.

I also considered exposing the arrays directly as public static final String[]. That is the usual mistake with constant arrays. The reference is final, but the contents are not, and any caller could overwrite an element and corrupt the lookup for everyone. Keeping the arrays private and handing out clone() copies from homeGlobalJisuKeys, homeJisuKeys and homeMarketJisuKeys avoids that at the cost of a small allocation. These are called rarely, so that cost does not matter.

For out-of-range slots I throw IllegalArgumentException from one private helper, slotKey. The message names the series, the rejected number and the valid range. Returning null was the alternative, but a null key handed to a preferences API usually fails later and farther from the cause, or is treated as a missing value. That would bring back exactly the silent failure I am trying to remove. A wrong slot number is a programming error, so failing at the call is right. The check is slot < 1 || slot > keys.length, which rejects 0, negatives and anything past the last slot, and accepts the last slot itself.

Two examples show the difference. Today, a loop that builds "KEY_HOME_JISU" + i for i from 0 to 5 asks for "KEY_HOME_JISU0" first and never reaches "KEY_HOME_JISU6". With the change, homeJisuKey(0) throws with "HOME_JISU slot 0 is outside 1..6", and homeJisuKey(6) returns "KEY_HOME_JISU6", the value of KEY_HOME_JISU6. Likewise, homeMarketJisuKey(8) returns "KEY_HOME_MARKET_JISU8", while homeJisuKey(8) throws instead of quietly producing a key for a slot that does not exist.

The count constants are literals, while the lookups check against the array length. In principle the two could drift apart if someone later adds a slot constant and updates only one of them. I keep the literal form because a non-literal initialiser such as an array length would stop the count being a compile-time constant, which would make it unlike the rest of this class. A test should pin the agreement instead: for each series, the count equals the length of the copied array, and slot count is accepted while count + 1 is rejected.

Several comments become false or incomplete and need mending. The header says the class holds string constants and that all of them are compile-time constants. It now also holds int counts and a few static methods, so I rewrite it to say that every field is still a compile-time constant and that the slot lookups at the end resolve slots at run time. The per-series comments stop telling callers to build names with a 1-based loop. Instead they name the count and the lookup for that series. The market comment keeps its point about the series having different counts, rephrased so that each loop takes its own series' count as its bound.

Compatibility is straightforward. No existing field changes name, type or value, and nothing is removed. Because the constants keep their literal values, classes compiled against them earlier keep working without a rebuild. The class gains no constructor, so if anything instantiates it today that still compiles. The additions use only String arrays, clone and IllegalArgumentException from the standard library, so no import is needed.

Tests should cover each series' first and last slot returning the exact constant value, slot 0, a negative slot and count + 1 throwing IllegalArgumentException, and the iteration copies listing the keys in slot order. One more test should change an element of a returned copy and show that the next lookup still returns the original value, because the copy-on-read behaviour is the whole reason the arrays are private.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants: a file name, group names and the key names under each group, each GROUP_
- * followed by its KEY_ entries. All are compile-time constants, so classes compiled against them
- * embed the literal values, and changing a value needs those classes rebuilt.
+ * followed by its KEY_ entries, plus the slot counts of the three numbered JISU series. All fields are
+ * compile-time constants, so classes compiled against them embed the literal values, and changing a
+ * value needs those classes rebuilt. The slot lookups at the end map a 1-based slot number to its JISU
+ * key at run time and reject numbers outside the series.
  */
 package app.market.data;
 
@@ -19,8 +21,8 @@
 	public static final String KEY_HOME_INTEREST_POS												= "HOME_INTEREST_POS";
 	public static final String KEY_HOME_INTEREST_GROUPCODE											= "HOME_INTEREST_GROUPCODE";
 	/**
-	 * Ten numbered slots, 1 to 10 with no slot 0, so a loop that builds these names from a number
-	 * must be 1-based.
+	 * Ten numbered slots, 1 to 10 with no slot 0, counted by HOME_GLOBAL_JISU_COUNT; homeGlobalJisuKey
+	 * maps a slot number to its key, so callers need not build these names from a number.
 	 */
 	public static final String KEY_HOME_GLOBAL_JISU1 												= "KEY_HOME_GLOBAL_JISU1";
 	public static final String KEY_HOME_GLOBAL_JISU2 												= "KEY_HOME_GLOBAL_JISU2";
@@ -32,8 +34,9 @@
 	public static final String KEY_HOME_GLOBAL_JISU8 												= "KEY_HOME_GLOBAL_JISU8";
 	public static final String KEY_HOME_GLOBAL_JISU9 												= "KEY_HOME_GLOBAL_JISU9";
 	public static final String KEY_HOME_GLOBAL_JISU10 												= "KEY_HOME_GLOBAL_JISU10";
+	public static final int HOME_GLOBAL_JISU_COUNT													= 10;
 	/**
-	 * Six slots, 1 to 6.
+	 * Six slots, 1 to 6, counted by HOME_JISU_COUNT and looked up with homeJisuKey.
 	 */
 	public static final String KEY_HOME_JISU1 														= "KEY_HOME_JISU1";
 	public static final String KEY_HOME_JISU2 														= "KEY_HOME_JISU2";
@@ -41,9 +44,10 @@
 	public static final String KEY_HOME_JISU4 														= "KEY_HOME_JISU4";
 	public static final String KEY_HOME_JISU5 														= "KEY_HOME_JISU5";
 	public static final String KEY_HOME_JISU6 														= "KEY_HOME_JISU6";
+	public static final int HOME_JISU_COUNT															= 6;
 	/**
-	 * Eight slots, 1 to 8; the three JISU series have different counts, so one loop bound cannot
-	 * serve all of them.
+	 * Eight slots, 1 to 8, counted by HOME_MARKET_JISU_COUNT and looked up with homeMarketJisuKey;
+	 * the three JISU series have different counts, so each loop takes its own series' count as bound.
 	 */
 	public static final String KEY_HOME_MARKET_JISU1 												= "KEY_HOME_MARKET_JISU1";
 	public static final String KEY_HOME_MARKET_JISU2 												= "KEY_HOME_MARKET_JISU2";
@@ -53,6 +57,7 @@
 	public static final String KEY_HOME_MARKET_JISU6 												= "KEY_HOME_MARKET_JISU6";
 	public static final String KEY_HOME_MARKET_JISU7 												= "KEY_HOME_MARKET_JISU7";
 	public static final String KEY_HOME_MARKET_JISU8 												= "KEY_HOME_MARKET_JISU8";
+	public static final int HOME_MARKET_JISU_COUNT													= 8;
 
 	// 주문
 	public static final String GROUP_ORDER															= "ORDER";
@@ -108,5 +113,67 @@
 	// 웹뷰
 	public static final String GROUP_WEB_VIEW														= "WEB_VIEW";
 	public static final String KEY_WEB_VIEW_ZOOM													= "WEB_VIEW_ZOOM";
+
+	// 지수 슬롯 조회
+	private static final String[] HOME_GLOBAL_JISU_KEYS = {
+		KEY_HOME_GLOBAL_JISU1, KEY_HOME_GLOBAL_JISU2, KEY_HOME_GLOBAL_JISU3, KEY_HOME_GLOBAL_JISU4, KEY_HOME_GLOBAL_JISU5,
+		KEY_HOME_GLOBAL_JISU6, KEY_HOME_GLOBAL_JISU7, KEY_HOME_GLOBAL_JISU8, KEY_HOME_GLOBAL_JISU9, KEY_HOME_GLOBAL_JISU10
+	};
+	private static final String[] HOME_JISU_KEYS = {
+		KEY_HOME_JISU1, KEY_HOME_JISU2, KEY_HOME_JISU3, KEY_HOME_JISU4, KEY_HOME_JISU5, KEY_HOME_JISU6
+	};
+	private static final String[] HOME_MARKET_JISU_KEYS = {
+		KEY_HOME_MARKET_JISU1, KEY_HOME_MARKET_JISU2, KEY_HOME_MARKET_JISU3, KEY_HOME_MARKET_JISU4,
+		KEY_HOME_MARKET_JISU5, KEY_HOME_MARKET_JISU6, KEY_HOME_MARKET_JISU7, KEY_HOME_MARKET_JISU8
+	};
+
+	/**
+	 * Key of global JISU slot 1 to HOME_GLOBAL_JISU_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public static String homeGlobalJisuKey(int slot) {
+		return slotKey(HOME_GLOBAL_JISU_KEYS, slot, "HOME_GLOBAL_JISU");
+	}
+
+	/**
+	 * Key of JISU slot 1 to HOME_JISU_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public static String homeJisuKey(int slot) {
+		return slotKey(HOME_JISU_KEYS, slot, "HOME_JISU");
+	}
+
+	/**
+	 * Key of market JISU slot 1 to HOME_MARKET_JISU_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public static String homeMarketJisuKey(int slot) {
+		return slotKey(HOME_MARKET_JISU_KEYS, slot, "HOME_MARKET_JISU");
+	}
+
+	/**
+	 * All global JISU keys in slot order; the array is a copy, so changing it leaves the lookups intact.
+	 */
+	public static String[] homeGlobalJisuKeys() {
+		return HOME_GLOBAL_JISU_KEYS.clone();
+	}
+
+	/**
+	 * All JISU keys in slot order, as a copy.
+	 */
+	public static String[] homeJisuKeys() {
+		return HOME_JISU_KEYS.clone();
+	}
+
+	/**
+	 * All market JISU keys in slot order, as a copy.
+	 */
+	public static String[] homeMarketJisuKeys() {
+		return HOME_MARKET_JISU_KEYS.clone();
+	}
+
+	private static String slotKey(String[] keys, int slot, String series) {
+		if (slot < 1 || slot > keys.length) {
+			throw new IllegalArgumentException(series + " slot " + slot + " is outside 1.." + keys.length);
+		}
+		return keys[slot - 1];
+	}
 	
 }
